Link objects are awkward to build and to inspect. Building one takes the no-argument constructor followed by a chain of setters, and it is easy to forget the required type. On the reading side, the open-in-new-window getter returns false both when the attribute is absent and when it is explicitly false, so callers cannot tell the two apart. There is also no plain way to ask whether the required parts are set, or to drop an optional attribute again. Callers should be able to build a complete link in one call and to ask whether each part is present. Existing construction and accessors must keep working unchanged.

The class carries a link as JAXB-bound data. The link target is the element's text content through `@XmlValue`. It also has three attributes: a required `type`, an optional `open-in-new-window` boolean, and an optional `alt` string. All four are plain fields with field access, so JAXB reads and writes them directly. The public surface is a no-argument constructor, which is implicit today, and a getter and setter per field.

The first weakness is construction. A caller that wants a usable link must create an empty object and then call `setValue` and `setType`, plus up to two more setters. Nothing ties these calls together. The field comment on `type` already admits that the schema requires the attribute "yet it is null if never set". A link built in several statements is exactly where that happens. I want constructors that take the value and type, and a fuller one that also takes the two optional attributes.

I still need a no-argument constructor. JAXB instantiates the class reflectively when unmarshalling. The object factory calls `new ContentLinkBase()`. `ContentAreaLink` extends this class and most likely relies on the implicit `super()`. Once I declare any constructor, the compiler stops providing the default one. So I declare it explicitly as `public ContentLinkBase()` with a body that only calls `super()`. Everything that compiles today keeps compiling, and every existing caller gets the same empty object as before.

The two-argument constructor delegates to the four-argument one, passing null for `openInNewWindow` and `alt`. Null is the right default there. It is what the fields hold today when nobody sets them, and a null optional attribute is left out when the object is marshalled. The four-argument constructor assigns the fields directly rather than going through the setters. The setters do nothing but assign, so the result is the same. Assigning directly also avoids calling overridable methods from a constructor, which matters because subclasses exist.

The constructors do not reject a null `type`. Throwing there would be a new exception that nothing asks for, and a partially built object can still be completed with `setType` afterwards. Instead I make the missing-type case easy to detect.

The second weakness is presence. `isOpenInNewWindow` returns a primitive `boolean`. Its body returns false when the field is null and otherwise unboxes the field. So an object whose field was never set and an object whose field was set to `Boolean.FALSE` both answer false. For output the two are different. With the field null the attribute is omitted; with the field false, JAXB writes `open-in-new-window="false"`. A caller that copies one link into another, or decides whether to override a default, cannot tell which case it has. I add `isSetOpenInNewWindow`, which reports whether the field is non-null. I also add `unsetOpenInNewWindow`, which puts the field back to null so the attribute disappears on the next write.

Take a link with value "/cat/12" and type set. In case A, `setOpenInNewWindow(false)` was called; in case B, nothing was called. Today `isOpenInNewWindow()` is false for both, and there is no way to distinguish them short of reflection. With the new methods, `isOpenInNewWindow()` is still false for both, but `isSetOpenInNewWindow()` is true for A and false for B. After `unsetOpenInNewWindow()` on A, it answers false as well, and A is again written without the attribute.

`setOpenInNewWindow(null)` already clears the field, and it keeps working exactly as now. The unset method is simply the readable name for that intent. I keep the existing comment inside `isOpenInNewWindow`, because it stays accurate: a missing attribute reads as false and the null field keeps the attribute out on write.

The getter's javadoc is wrong today. It says the possible object is a `Boolean`, but the method returns a primitive `boolean` that is never null. I rewrite that `@return` to state what the method actually returns: true only when the attribute is present and true. I also point readers to the presence check for the absent-versus-false distinction.

For `alt` the same pair makes sense. `isSetAlt` reports a non-null field, and `unsetAlt` clears it. `getAlt` already returns null when the attribute is absent, so presence is technically observable today. The explicit methods still give the two optional attributes one consistent vocabulary, and they avoid null comparisons scattered through calling code.

For `value` and `type` I add only the presence checks, `isSetValue` and `isSetType`, and no unset methods. The type attribute is required by the schema and the value is the whole point of the link, so offering a documented way to remove them would invite broken output. `isSetType` is the check a caller should run before marshalling. I update the field comment on `type` to say so, because the comment currently ends on the warning alone.

An edge case for `isSetValue` is the empty string. An empty element probably unmarshals to "" rather than null, and a caller could set "" explicitly. I treat "" as set, since the field is non-null and the element will be written with empty content. I say this in the javadoc so nobody mistakes `isSetValue` for a non-blank check. Whitespace is handled the same way, since the class never trims.

Nothing in the stored format changes. The four fields keep their annotations, names and types. No accessor changes its signature or result. The constructors and the new methods only read or assign those same fields. The `@XmlSeeAlso` list and the subclasses are untouched. Since subclasses inherit the new methods, a `ContentAreaLink` instance answers `isSetType` and the others the same way. If that subclass declares its own constructors, they probably call the no-argument one, which still exists.

A test should pin down several behaviours. The no-argument constructor yields all four presence checks false, and `isOpenInNewWindow()` returns false. `new ContentLinkBase("/a", t)` has value "/a", type `t`, `isSetType()` true, `isSetOpenInNewWindow()` false and `getAlt()` null. The four-argument form with `Boolean.FALSE` and "Alt" reports `isSetOpenInNewWindow()` true while `isOpenInNewWindow()` stays false. After `unsetOpenInNewWindow()` and `unsetAlt()`, both presence checks are false. A round trip through a JAXB marshaller should show the open-in-new-window attribute written as "false" before the unset and left out after it. An empty-string value should still report `isSetValue()` true.

@@ -43,7 +43,7 @@
     @XmlValue
     protected String value;
     // The type attribute tells whether the text value is a url or a catalog link. The schema
-    // requires it, yet it is null if never set.
+    // requires it, yet it is null if never set; callers can check isSetType() before writing.
     @XmlAttribute(name = "type", required = true)
     protected ContentLinkType type;
     @XmlAttribute(name = "open-in-new-window")
@@ -53,6 +53,47 @@
     protected String alt;
 
     /**
+     * Creates an empty link. JAXB needs this constructor to unmarshal, and
+     * {@link ObjectFactory} uses it as well.
+     * 
+     */
+    public ContentLinkBase() {
+        super();
+    }
+
+    /**
+     * Creates a link with its target and the required type attribute. The optional
+     * attributes are left unset, so they are omitted on write.
+     * 
+     * @param value
+     *     the link target, carried as the element text
+     * @param type
+     *     whether the target is a url or a catalog link
+     */
+    public ContentLinkBase(String value, ContentLinkType type) {
+        this(value, type, null, null);
+    }
+
+    /**
+     * Creates a fully initialised link.
+     * 
+     * @param value
+     *     the link target, carried as the element text
+     * @param type
+     *     whether the target is a url or a catalog link
+     * @param openInNewWindow
+     *     the open-in-new-window attribute, or null to leave it out
+     * @param alt
+     *     the alt attribute, or null to leave it out
+     */
+    public ContentLinkBase(String value, ContentLinkType type, Boolean openInNewWindow, String alt) {
+        this.value = value;
+        this.type = type;
+        this.openInNewWindow = openInNewWindow;
+        this.alt = alt;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -77,6 +118,17 @@
     }
 
     /**
+     * Tells whether the link target has been set. An empty string counts as set,
+     * because it is written as an element with empty content.
+     * 
+     * @return
+     *     true if the value is not null
+     */
+    public boolean isSetValue() {
+        return (this.value != null);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -101,11 +153,22 @@
     }
 
     /**
+     * Tells whether the required type attribute has been set. A link without it does
+     * not satisfy the schema.
+     * 
+     * @return
+     *     true if the type is not null
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
      * Gets the value of the openInNewWindow property.
      * 
      * @return
-     *     possible object is
-     *     {@link Boolean }
+     *     true only if the attribute is present and true; false if it is absent
+     *     or false. Use {@link #isSetOpenInNewWindow()} to tell those two apart.
      *     
      */
     public boolean isOpenInNewWindow() {
@@ -131,6 +194,24 @@
     }
 
     /**
+     * Tells whether the open-in-new-window attribute is present, whatever its value.
+     * 
+     * @return
+     *     true if the attribute has been set, including to false
+     */
+    public boolean isSetOpenInNewWindow() {
+        return (this.openInNewWindow != null);
+    }
+
+    /**
+     * Removes the open-in-new-window attribute, so it is omitted on write.
+     * 
+     */
+    public void unsetOpenInNewWindow() {
+        this.openInNewWindow = null;
+    }
+
+    /**
      * Gets the value of the alt property.
      * 
      * @return
@@ -154,4 +235,22 @@
         this.alt = value;
     }
 
+    /**
+     * Tells whether the alt attribute is present.
+     * 
+     * @return
+     *     true if the alt text is not null
+     */
+    public boolean isSetAlt() {
+        return (this.alt != null);
+    }
+
+    /**
+     * Removes the alt attribute, so it is omitted on write.
+     * 
+     */
+    public void unsetAlt() {
+        this.alt = null;
+    }
+
 }
